Choosing a different item while the search list is on screen leaves the check mark on the old row, and the new row stays unchecked until it happens to be drawn again. The list should show the current selection straight away, so users can trust what it marks.

Today setSelectedItem only assigns the field. Nothing tells the RecyclerView that any row looks different, so views already bound keep the check state they got at their last bind. getSelectedItem then returns the new item while the list still marks the old one. The dialog has its own setSelectedItem, called from onItemClick, which probably forwards here; whether it also refreshes the list itself still has to be checked, but a second refresh would do no harm.

I want the adapter to announce the change, since it holds both the rows and the selection. notifyDataSetChanged would work, but it rebinds every visible row for what is usually a change in two. Looking up one position for the old item and one for the new is not enough either: the list may hold equal items more than once, and binding probably checks each of them. So I walk the rows and notify those whose match with the selection differs before and after. The previous item has to be kept before the field is overwritten, and the field has to be set before any notification.

Take rows A, B, C with showSelected on and A selected. Calling setSelectedItem(B) now changes the field and sends no notification, so A stays checked. With the new lines, positions 0 and 1 are notified and 2 is left alone. Calling setSelectedItem(null) from the same start notifies only position 0.

Selecting an equal item again notifies nothing. With showSelected off there is no mark to move, so the method returns after the assignment. I compare with Objects.equals because either selection can be null, and a null row, which a subclass may use for an "all" entry, then counts as matching a null selection. The one new demand on callers is that the method must not run while the RecyclerView is computing a layout; a tap handler is fine. A test should register an adapter data observer and pin the notified positions for a move, a clear, a repeated selection, duplicate rows and showSelected off.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchItemAdapter<T extends SearchableItem> extends RecyclerView.Adapter<SearchItemAdapter.ItemViewHolder>
 {
@@ -94,9 +95,23 @@
         return selectedItem;
     }
 
+    /** Changes the selected item, null for none, and rebinds the rows whose check mark this affects. */
     public void setSelectedItem(T selectedItem)
     {
+        final T previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (!showSelected)
+            return;
+
+        // Equal items may fill several rows, so look at each row and not just at the first match.
+        for (int i = 0; i < items.size(); i++)
+        {
+            final T item = items.get(i);
+            final boolean wasSelected = Objects.equals(item, previousItem);
+            final boolean isSelected = Objects.equals(item, selectedItem);
+            if (wasSelected != isSelected)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
